Tabs justified by `fillAndJustifyTabs` should fill the visible width of the `TabLayout` exactly, but often they don't. Rounding can leave a few pixels unused. Horizontal padding on the `TabLayout` or on its tab strip is ignored, so the tabs grow wider than the visible area. Tabs that are `GONE` still count in the width sums and take a share of the free space, leaving a gap. The space inside both paddings should be divided to the last pixel among the tabs that occupy space. Hidden tabs should count neither there nor when deciding whether the tabs fit. The signature stays as it is.

The function sums the widths of all children of the tab strip, and if that sum is at most `width`, or if `requiresLayoutUpdate` is true, it justifies the tabs. In the posted block it sums the widths again, subtracts the result from `width` and turns the difference into left and right padding. The goal is that the tabs end up exactly as wide as the space they sit in. Three parts of this arithmetic prevent that, and they are independent of each other.

The first is rounding. `freeWidthPerTab` is the free width divided by `tabCount`, and then each side gets `freeWidthPerTab.div(2)`. When `freeWidthPerTab` is odd, the two halves add up to one pixel less than the tab's share, and nothing gives that pixel back. The remainder kept in `freeWidth` covers only the first division, not the second one.

The comment's own example shows it. With 95 free pixels over 3 tabs, `freeWidthPerTab` is 31 and 2 pixels remain. The first tab gets 16 and 16, the other two get 15 and 15, so the padding adds up to 92 and 3 pixels stay empty. With 92 free pixels the share is 30, which is even, and everything is used. The error therefore comes and goes with the screen width, and it is at most one pixel per tab.

The second is the base of the subtraction. `width` is the full width of the `TabLayout`, including its own horizontal padding, and the tab strip can have horizontal padding as well. Take a `TabLayout` 720 pixels wide with 16 pixels of padding on each side and tabs that need 400 pixels. The present code hands out 320 pixels and the tabs become 720 wide, although only 688 fit inside the padding. If the available width is computed inside both paddings, the free width is 288 and the tabs come to 688.

The third is hidden tabs. A `GONE` view takes no space in a `LinearLayout`, but `getWidth()` still returns the width from its last layout. Suppose the width is 720 without padding, and there are four tabs of 100 pixels, one of them hidden after it was laid out. Today the free width is 320, each tab gets 80, and the three visible tabs reach 540 pixels, which leaves 180 empty. If only the visible tabs count, the free width is 420, each gets 140, and three tabs of 240 pixels fill the 720.

For the division, I prefer to settle each tab's whole share first and split it afterwards. The tabs whose index is below the remainder get one extra pixel, the left padding is half of the share, and the right padding is the share minus the left padding. The two sides then always add up to the share, and the shares always add up to the free width. For 95 pixels over 3 tabs this gives 32, 32 and 31, split as 16 and 16, 16 and 16, then 15 and 16. Keeping the decrementing counter and patching the lost halves back in would also work, but it would need a second remainder and would be harder to check.

This moves the leftover pixels slightly, even where the total is already right. With 92 pixels over 3 tabs, today the first tab takes both leftover pixels, while in future the first two tabs take one each. No tab is then more than one pixel wider in padding than another, which is closer to what justified tabs should look like. An odd share puts its extra pixel on the right side, so the text is at most half a pixel off centre.

Both sums need the same idea of which tabs count, so I want a single private helper that returns the children that are not `GONE`. `INVISIBLE` tabs stay in, because they still occupy space. The early return for an empty strip has to look at this list instead of `childCount`, since a strip whose tabs are all hidden would otherwise lead to a division by zero. The available width goes into a second private helper, so that the subtraction of the four paddings has a name.

The initial check needs some care. Using the visible tabs there means that a hidden tab with a stale width no longer makes the strip look too wide, so some layouts that are skipped today get justified. I leave the comparison against the full `width`, though. If I narrowed it to the available width, tabs that exceed it only slightly would no longer be processed, although the posted block may well find enough room for them. That would take justification away from callers who get it now.

If the tabs need more than the padded area but less than the full width, the free width becomes zero or negative, and the existing return leaves them with zero horizontal padding. For example, tabs of 700 pixels in the 720 pixel layout with 16 pixels of padding per side get 20 pixels today and none in future. That is correct, because they already exceed the 688 pixels available. A tab that is hidden during the call gets no padding from the distribution, so a caller that shows it later probably has to call the function again.

A test should pin the sum of the paddings as well as the individual values. The useful cases are 95 and 92 free pixels over 3 tabs, padding on the `TabLayout` and on the strip separately, one hidden tab that was laid out before, and a strip where every tab is hidden. In each case with free space and at least one visible tab, the widths of the visible tabs should add up to the available width after the final layout, provided that the tabs are free to grow with their padding.

@@ -1,11 +1,15 @@
 package com.valbelio.itvplayer.ui.library.extensions
 
 import com.google.android.material.tabs.TabLayout
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
 /**
  * Fills the width of the TabLayout by justifying the tabs
+ *
+ * The tabs share the free width inside the horizontal padding of the TabLayout and of its tab
+ * strip, down to the last pixel. Tabs that are GONE get no share.
  *
  * @param requiresLayoutUpdate Whether a layout update is required or not
  *
@@ -17,8 +21,8 @@
     val tabStrip = getChildAt(0) as ViewGroup
 
     // Compute total width of tabs
-    val totalTabsWidth = (0.until(tabStrip.childCount))
-            .fold(0) { totalWidth, index -> totalWidth + tabStrip.getChildAt(index).width }
+    val totalTabsWidth = tabStrip.laidOutTabs()
+            .fold(0) { totalWidth, tab -> totalWidth + tab.width }
 
     if (totalTabsWidth <= width || requiresLayoutUpdate) {
 
@@ -40,18 +44,17 @@
         // padding.
         post {
 
-            val tabCount = tabStrip.childCount
+            val tabs = tabStrip.laidOutTabs()
 
-            if (tabCount == 0) {
+            if (tabs.isEmpty()) {
                 return@post
             }
 
             // Compute total width of tabs
-            var childTotalWidth = (0.until(tabCount))
-                    .fold(0) { total, index -> total + tabStrip.getChildAt(index).width }
+            val childTotalWidth = tabs.fold(0) { total, tab -> total + tab.width }
 
             // Get free width
-            var freeWidth = width - childTotalWidth
+            val freeWidth = availableTabsWidth(tabStrip) - childTotalWidth
 
             // No room to share: the tabs keep zero horizontal padding.
             if (freeWidth <= 0) {
@@ -59,29 +62,20 @@
             }
 
             // divide free width amongst tabs
-            val freeWidthPerTab = freeWidth.div(tabCount)
+            val freeWidthPerTab = freeWidth.div(tabs.size)
 
-            // divide remaining free width between first tabs
-            freeWidth -= (tabCount * freeWidthPerTab)
+            // divide remaining free width between first tabs, one px each
+            val remainingWidth = freeWidth % tabs.size
 
-            for (tab in tabStrip) {
+            tabs.forEachIndexed { index, tab ->
 
-                // E.g. 95 free px over 3 tabs: 31 per tab, 2 left over; each side gets 15, then
-                // the first tab gets one extra px on each side.
-                var paddingLeft = freeWidthPerTab.div(2)
-                var paddingRight = freeWidthPerTab.div(2)
+                // E.g. 95 free px over 3 tabs: 31 per tab, 2 left over; the tabs get 32, 32 and
+                // 31 px, split into 16 + 16, 16 + 16 and 15 + 16.
+                val tabShare = if (index < remainingWidth) freeWidthPerTab + 1 else freeWidthPerTab
 
-                if (freeWidth > 0) {
-                    paddingLeft += 1
-
-                    freeWidth--
-                }
-
-                if (freeWidth > 0) {
-                    paddingRight += 1
-
-                    freeWidth--
-                }
+                // The right side takes what the left side leaves, so an odd share loses no px.
+                val paddingLeft = tabShare.div(2)
+                val paddingRight = tabShare - paddingLeft
 
                 tab.setPadding(paddingLeft,
                                tab.paddingTop,
@@ -97,3 +91,21 @@
     return this
 
 }
+
+/**
+ * Returns the tabs that take up space in the tab strip.
+ *
+ * A tab that is GONE takes no space, but it still reports the width of its last layout, so it must
+ * not be part of any width computation.
+ */
+private fun ViewGroup.laidOutTabs(): List<View> =
+        (0.until(childCount))
+                .map { index -> getChildAt(index) }
+                .filter { tab -> tab.visibility != View.GONE }
+
+/**
+ * Returns the width the tabs can fill, which excludes the horizontal padding of the TabLayout and
+ * of the tab strip.
+ */
+private fun TabLayout.availableTabsWidth(tabStrip: ViewGroup): Int =
+        width - paddingLeft - paddingRight - tabStrip.paddingLeft - tabStrip.paddingRight
